A pop-up request records when it joined the queue, but nothing lets it say how long it is still worth showing. A time-sensitive pop stuck behind others can surface long after its moment has passed.

Callers should be able to give a request a longest wait in milliseconds. They should also be able to ask whether it has waited too long and how much time is left, find the first request in a chain that may be shown in a given scene, and clear overdue followers from the chain. Requests with no limit must behave exactly as today.

The node already holds most of what a waiting limit needs. It has a queue-entry time, which the constructor fills from the wall clock and setTimeAddToQueue can replace. It has a lifecycle state, a list of refused scenes and a link to the following node. What it lacks is any statement of how long the wait may last, so the entry time is a fact that nothing in the node turns into a decision.

The effect is easy to picture. A request that joins at time 1000 and reaches the front at 600000 looks the same to the node as one that reaches the front at 1001. isAllowedScene answers only whether the scene is refused, and isShown only whether the state is STATE_SHOWING. Any code that cares about staleness has to subtract timestamps itself, and it has nowhere to keep the limit belonging to that particular pop.

I put the limit on the node because it belongs to the request: a greeting may be good for hours, while a reminder may be pointless after five seconds. One fixed limit for the whole queue would have to suit the slowest case. The new value is maxQueueTime, in milliseconds to match the entry time, and it starts at QUEUE_TIME_UNLIMITED, which is zero. A node that nobody configures therefore never expires.

It is a setter, not another constructor argument. The program already creates requests through createPopWithPriority and, in one route, adjusts a node afterwards with setLoginCheck, so configuring the node once it exists fits the way it is used. Zero and negative limits both mean no limit. A negative duration has no useful meaning, and reading it as already expired would silently lose a pop because of a bad configuration value.

The basic calculation is the remaining time, and expiry follows from it. Take an entry time of 1000 and a limit of 5000. Today, asking at 4000 or at 6000 gives no answer, because there is no question to ask. With the new methods, getRemainingQueueTime returns 2000 at 4000 and 0 at 6000, and isQueueTimeExpired turns true exactly at 6000. I treat reaching the limit as expired so that the two answers never disagree: no time left always means overdue while the node is waiting.

The remaining time is useful beyond being a step on the way. A queue that wants to look again when a pop runs out needs a delay, and a plain yes or no would force it to poll. For an unlimited node I return Long.MAX_VALUE, which compares correctly against any real remainder. A caller that schedules from the value should check for that case first, so the comment on the method states it.

The entry time is wall-clock, and wall clocks can move backwards. If the entry time is 1000 and the clock then reads 500, the raw difference is -500, and subtracting that from the limit would grant more time than was configured. I clamp the elapsed time at zero, so the node has its full 5000 left. A forward jump can still expire a node early. Avoiding that would mean a second, monotonic timestamp running beside the one callers can already set, and two entry times that may disagree seem worse than a rare early expiry.

Replacing the entry time restarts the wait, because the calculation reads it through getTimeAddToQueue on every call. That looks right to me: a request put back in the queue has a new beginning. It is also a new consequence of an existing setter, so the comment in setTimeAddToQueue has to mention it. The setter's own behaviour does not change.

Expiry applies only while the node is idle or queued. Once a pop is on screen its wait is over, and calling it expired could lead a queue to discard something the user is looking at. The same holds for closed and finished nodes. setState accepts any integer, so I test for the two waiting states by name instead of excluding the others, which means an unknown value is never treated as waiting.

Choosing what to show combines three conditions: the node is still waiting, it is within its limit, and the scene is not refused. canShowIn gathers them and leaves the scene rule to isAllowedScene, so a missing refusal list or an empty scene still counts as allowed. The shared EMPTY placeholder needs an explicit exclusion. It has no limit and nothing to display, so the other conditions alone could offer it as a candidate if it ever stood at the head of a chain.

The chain work belongs next to getNext and setNext. findShowable starts at the node itself and returns the first one that qualifies, or null. dropExpiredNext unlinks overdue nodes behind the current one and reports how many went. It leaves the starting node alone, because a node in a singly linked chain cannot remove itself without whoever points at it. Suppose A is followed by B, overdue, and C, with no limit. The call leaves A followed by C and returns 1. I fetch the following link before unlinking, so consecutive overdue nodes are handled as well.

I do not change the state of a dropped node. Whether it should count as closed or done is probably for the queue's owner to decide, and leaving it waiting means isQueueTimeExpired still explains why it went. Its own link is cleared, so a reference kept elsewhere does not hold on to the rest of the chain. Every time-dependent method takes the current time as an argument, so one pass over a chain judges all nodes against the same instant, and tests need no sleeping.

The handler convention needs care. Existing accessors identify themselves to $ipChange with a string key, and I have no basis for making up new ones: an invented key might mean something else to a handler or never be answered. The new methods therefore have no key and read the state, entry time and links through the existing accessors, so a handler that replaces those is still respected. The class comment says every accessor goes through the handler, which would no longer be true, so it has to name the exception.

Tests should pin the boundary at 5999 and 6000 for an entry of 1000 and a limit of 5000, the backwards clock, and zero and negative limits. They should check that a showing node past its limit is not expired, that a refused scene is skipped in favour of a later node, and that EMPTY is never chosen. For the chain, two overdue nodes in a row and an overdue last node are the cases most likely to expose a linking mistake. A node without a limit should survive any value of now. Whether the queue's owner then calls these methods when it picks the next pop still has to be arranged there, since the node only answers the questions.

@@ -2,9 +2,11 @@
  * Describes one pop-up request and also serves as a node of a singly linked queue through its next
  * field. It stores the context and fragment where the pop was added, the context where it is
  * shown, the pop object and a show listener. It also holds lifecycle state, timestamps, scope,
- * login-check mode, type, priority, origin, scene and a list of refused scenes. Every accessor
- * first offers its call to the static $ipChange handler and touches the field only when no handler
- * takes the key.
+ * login-check mode, type, priority, origin, scene and a list of refused scenes. A node may also
+ * carry a limit on how long it waits in the queue. Every accessor first offers its call to the
+ * static $ipChange handler and touches the field only when no handler takes the key. The methods
+ * built around the queue limit are the exception: they have no key and read the other state
+ * through the accessors.
  */
 package me.ele.pops2;
 
@@ -52,6 +54,11 @@
     public static final int LOGIN_CHECK_AFTER = 2;
 
     /**
+     * Value of maxQueueTime for a pop that may wait for any length of time.
+     */
+    public static final long QUEUE_TIME_UNLIMITED = 0L;
+
+    /**
      * Shared placeholder with no context, listener, type or origin. Its add context reads back as
      * null and its popTypeDiff is null, but its queue time is recorded when the class is loaded.
      * Like any node, it can still be changed through its setters.
@@ -90,6 +97,10 @@
     private long timeShowPop;
     private long timeClosePop;
     private long timeToShowPop;
+    /**
+     * Longest wait in milliseconds, counted from timeAddToQueue. Never negative.
+     */
+    private long maxQueueTime = QUEUE_TIME_UNLIMITED;
 
     private boolean showDirectly;
     private int loginCheck = LOGIN_CHECK_NONE;
@@ -326,6 +337,44 @@
     }
 
     /**
+     * Walks the chain from this node and returns the first node that may be shown in the given
+     * scene at the given time, or null when there is none. The chain is left unchanged.
+     */
+    public PopNode findShowable(String currentScene, long now) {
+        PopNode node = this;
+        while (node != null) {
+            if (node.canShowIn(currentScene, now)) {
+                return node;
+            }
+            node = node.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every node after this one whose wait has run out, and returns how many were dropped.
+     * This node itself is never dropped, and the dropped nodes keep their state.
+     */
+    public int dropExpiredNext(long now) {
+        int dropped = 0;
+        PopNode kept = this;
+        PopNode node = getNext();
+        while (node != null) {
+            // Read before unlinking, which clears the link of a dropped node.
+            PopNode following = node.getNext();
+            if (node.isQueueTimeExpired(now)) {
+                kept.setNext(following);
+                node.setNext(null);
+                dropped++;
+            } else {
+                kept = node;
+            }
+            node = following;
+        }
+        return dropped;
+    }
+
+    /**
      * 加入队列的时间.
      */
     public long getTimeAddToQueue() {
@@ -345,7 +394,8 @@
             ipChange.ipc$dispatch("36847", new Object[]{this, Long.valueOf(timeAddToQueue)});
             return;
         }
-        // Replaces the wall-clock time the constructor recorded.
+        // Replaces the wall-clock time the constructor recorded. The wait checked against
+        // maxQueueTime is counted from the new value.
         this.timeAddToQueue = timeAddToQueue;
     }
 
@@ -407,6 +457,34 @@
             return;
         }
         this.timeToShowPop = timeToShowPop;
+    }
+
+    /**
+     * Longest wait in the queue in milliseconds, or QUEUE_TIME_UNLIMITED.
+     */
+    public long getMaxQueueTime() {
+        return maxQueueTime;
+    }
+
+    /**
+     * Sets the longest wait in the queue in milliseconds. Zero or less removes the limit.
+     */
+    public void setMaxQueueTime(long maxQueueTime) {
+        this.maxQueueTime = Math.max(QUEUE_TIME_UNLIMITED, maxQueueTime);
+    }
+
+    /**
+     * Milliseconds left before the wait runs out, 0 once it has, or Long.MAX_VALUE when there is
+     * no limit.
+     * @param now current wall-clock time in milliseconds, as in System.currentTimeMillis
+     */
+    public long getRemainingQueueTime(long now) {
+        if (maxQueueTime == QUEUE_TIME_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        // The wall clock may have been set back since the pop was queued; count that as no wait.
+        long waited = Math.max(0L, now - getTimeAddToQueue());
+        return Math.max(0L, maxQueueTime - waited);
     }
 
     /**
@@ -601,6 +679,22 @@
     }
 
     /**
+     * Whether the pop has yet to be shown, that is, it is idle or queued.
+     */
+    public boolean isWaiting() {
+        int current = getState();
+        return current == STATE_IDLE || current == STATE_QUEUED;
+    }
+
+    /**
+     * Whether the pop is still waiting and has reached its longest wait. A pop that is showing,
+     * closed or done never counts as expired.
+     */
+    public boolean isQueueTimeExpired(long now) {
+        return isWaiting() && getRemainingQueueTime(now) == 0L;
+    }
+
+    /**
      * Callback that receives the node and the context current at the time it is shown.
      */
     public interface OnShowListener {
@@ -712,6 +806,17 @@
             // "cart" gives true. contains compares with String.equals, so case matters.
             return true ^ this.scenes.contains(currentScene);
         }
+    }
+
+    /**
+     * Whether the pop is waiting, within its longest wait and not refused in the given scene.
+     */
+    public boolean canShowIn(String currentScene, long now) {
+        // The shared placeholder has nothing to show, though it is idle and has no limit.
+        if (this == EMPTY) {
+            return false;
+        }
+        return isWaiting() && !isQueueTimeExpired(now) && isAllowedScene(currentScene);
     }
 
     @Override
